The usage and switch reports are started on the global scope and their Job is thrown away. No caller can wait for a report to finish, for example before shutting down, and none can cancel one. Callers should get a handle to each report they start, and existing callers should keep working unchanged.

Today `launchUsage` and `launchSwitch` are `void`. Each calls `BuildersKt.launch` on `GlobalScope.INSTANCE` with `CoroutineStart.DEFAULT` and drops the resulting Job. The comments say so plainly: nothing can wait for or cancel the task. The launch call already produces a Job, so the gap is only in what the methods hand back. A caller that wants to know whether the usage report with `onOff == false` has gone out before it starts the next one has no way to find out.

I could add separate "await" variants or keep a field holding the last Job. A field would lose track of overlapping reports, because the connect handler fires `launchUsage` twice in a row. A second set of methods would duplicate the launch blocks. Returning the Job from the existing methods is the smallest change. It also lets each caller decide what to do with the Job. Both methods get a `@NotNull` Job return type, matching how the class annotates its other non-null results. The file needs an import for `kotlinx.coroutines.Job`.

Callers in Kotlin call `launchUsage("", elapsedMillis, true)`, `launchUsage(modeName, _pe, false)` and `launchSwitch(true)` as statements. They ignore the return value, so they compile and behave as they do now. The task is still started by the call itself and is not lazy. Both comments that claim the Job is discarded become false and need rewording. Cancellation has one edge case. With `CoroutineStart.DEFAULT`, cancelling before the block is dispatched means `ReportUploadTask.run()` never runs. Once it is running, `run()` is probably a blocking call that does not check for cancellation, so a late cancel most likely only marks the Job.

Take `launchUsage("", 1200L, true)`. Today it starts the upload and yields nothing. After the change it starts the same upload and returns a Job that stays active until `run()` returns, so `join()` on it completes only after the report is done. A test should check three things. The returned Job completes after the task body finishes. Cancelling it immediately stops the body from running. `launchSwitch(false)` returns a distinct, non-null Job on each call.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import com.torbelia.proxy.fast.base.APP;
 
@@ -101,20 +102,23 @@
 
    }
 
-   public final void launchUsage(@NotNull String usedMode, long time, boolean onOff) {
+   @NotNull
+   public final Job launchUsage(@NotNull String usedMode, long time, boolean onOff) {
       Intrinsics.checkNotNullParameter(usedMode, "usedMode");
       // The task runs on the global scope's default dispatcher, detached from any caller's
-      // lifecycle; the returned Job is discarded, so nothing can wait for or cancel it.
-      BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+      // lifecycle. The Job is returned so a caller can join or cancel it; callers that ignore
+      // it still get a fire-and-forget report.
+      return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
          new ReportUploadTask(usedMode, time, onOff).run();
          return Unit.INSTANCE;
       });
    }
 
-   public final void launchSwitch(boolean isGuest) {
+   @NotNull
+   public final Job launchSwitch(boolean isGuest) {
       // Same pattern as launchUsage: a detached coroutine runs the switch report, and its Job is
-      // not kept.
-      BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+      // returned for callers that need to wait for or cancel it.
+      return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
          new NetworkReportLambda(isGuest).invoke();
          return Unit.INSTANCE;
       });
